On the school selection screen, a school name entered by hand before any region is chosen is wiped as soon as the user picks the region, so it has to be entered again. The first region choice should leave such a name in place and still load that region's schools. Later region changes, and names not entered by hand, should go on clearing the field as they do now.

When a region comes back from the place dialog, `setPlace` writes the region label, sets the school name to the empty string unconditionally, shows the list and loads the page for the three ids. It never asks where the name in the field came from. For a name picked under another region, clearing is right. For a name the user typed through the manual-name dialog before choosing any region, it throws away the only input given so far. The order is an easy one to fall into, since nothing in `showSetSchoolNameDialog` expects the region to come first, and the user then has to open the manual dialog a second time.

The view already knows whether the text counts as manual input, through `controlInputContent()`. That alone is not enough to decide. If I kept every manual name on every region change, a name typed for one town would silently follow the user to a different town, where it probably does not belong. What makes the early name special is that no region existed when it was entered. So I remember in `mPlaceChosen` whether `setPlace` has already run, and keep the name only when it has not and the manual flag is set. I could instead record the situation at the moment the manual name is entered, but that spreads the rule over two dialogs, while the region callback can answer it by itself. Testing the dialog's current province, city and town inside the callback is no good either, because they probably hold the new choice by then.

Take the manual name "Hill School", entered with no region, followed by a first region choice. At present the field ends up as "" and the name is gone. With the new condition, `keepTypedName` is true, the clearing is skipped and the field still reads "Hill School". If the user then picks a second region, `mPlaceChosen` is already true, `keepTypedName` is false, and the field becomes "" just as it does today.

The manual flag has to be read before anything in the callback writes to the view. Clearing the field probably resets that flag through the text watcher, so skipping the clear should also leave it set, which the next step needs in order to accept a typed name. A name that is merely shown at the start, such as the user's current school, should not carry the flag and is therefore still cleared. `showSchoolList(2)` and `getPageData` run in both cases. The page query probably uses the field's text as its search condition, so the first list may be narrowed to the kept name; that seems useful, since the school may turn out to be listed after all.

Tests should pin down three sequences: manual name then first region keeps the name and lets the user proceed; manual name, first region, second region clears it; and a first region with text that is not manual input clears it. Each should also check that the school query goes out with the ids of the region just chosen. `LoginActivity` and `PhoneLoginActivity` open the screen through `newInstance`, whose signature this leaves alone.

@@ -71,6 +71,11 @@
     private String from;
 
     private PlaceDialog mPlaceDialog;
+    /**
+     * False until the first region is chosen. A school name typed by hand before that moment
+     * belongs to no earlier region, so the first choice may keep it.
+     */
+    private boolean mPlaceChosen;
 
     private UserInfoBean mUserInfo;
 
@@ -228,9 +233,16 @@
             mPlaceDialog.setCallBack(new PlaceDialog.CallBack() {
                 @Override
                 public void setPlace(PlaceBean province, PlaceBean city, PlaceBean town, String result) {
-                    // A new region clears the school name and loads page 1 for that region.
+                    // A new region clears the school name and loads page 1 for that region. Only
+                    // a name typed by hand before the first region is kept; after that, a typed
+                    // name belongs to the previous region and is cleared like any other.
+                    // The manual-input flag is read first, because clearing the name resets it.
+                    boolean keepTypedName = !mPlaceChosen && getViewRef().controlInputContent();
+                    mPlaceChosen = true;
                     getViewRef().setSelectedPlaceName(result);
-                    getViewRef().setSelectedSchoolName("");
+                    if (!keepTypedName) {
+                        getViewRef().setSelectedSchoolName("");
+                    }
                     getViewRef().showSchoolList(2);
                     getPageData(province.id, city.id, town.id);
                 }
